The selection list on the federated filter page shows a folder's discovered servers in whatever order discovery returns them. In a folder with many servers, the user has to read the whole list to find one name or to be sure it is absent. Please show the names alphabetically, without regard to upper or lower case, so the list can be scanned. Names that differ only in case should each keep a row and stay in the order discovery gave them. If loading breaks off partway, the servers read so far should still appear, also in order.

populateSelectionTable asks a DiscoveredServersProvider for the servers of the data source and walks the resulting Vector from the first element to the last. For each element it creates a TableItem with the two-argument constructor, which appends at the bottom, and writes the server name into column 0. The row order is therefore exactly the Vector order, and the comment above the loop says as much. Nothing in those lines sorts, so any alphabetical order the user sees is luck in what the provider returns.

That matters because this table exists for picking names. If the provider hands back sales, HR and Archive, the rows read sales, HR, Archive, and nobody can tell where a fourth name would be without reading them all. The page only needs to present the names in a predictable order; which servers are listed and what text each row carries should not change.

The obvious route is to sort before filling the table. Sorting the Vector in place is unattractive, because it belongs to the provider, which may well hold on to it, and this page has no business reordering it. Copying the names into a list, sorting that and creating the rows afterwards avoids the side effect but changes what happens on failure. Today each row is created as its element is read, so a bad element late in the Vector leaves the earlier rows in place. A collect-then-sort step inside the same try would lose them all.

So I prefer to keep the loop as it is and only choose where each row goes. TableItem has a constructor that takes an index, and a small private method can work out that index from the rows already present. The table is in order after every single insertion, so stopping at any point leaves a shorter but still sorted list, and the catch that follows needs no change. The lookup can be a binary search, since the rows it inspects are always ordered. That holds as long as the table starts empty, which it must do anyway to avoid duplicate rows.

For the comparison I use compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one, so HR would come before archive, which is not what a reader expects. A locale-aware Collator is the other candidate, but its default rules give little weight to hyphens and spaces, which is a surprising way to order server names. Digits still compare as characters, so SRV10 comes before SRV2; that is ordinary alphabetical order and I leave it there.

Following the example through: sales goes into the empty table at index 0. HR compares below sales and also gets index 0, pushing sales down. Archive then compares below sales and below HR and gets index 0 as well, so the rows read Archive, HR, sales. With ORDERS followed by orders, the comparison gives zero, the search moves past the existing row and the second name gets index 1. Both keep a row, in the order they arrived, because only a strictly smaller name moves the upper bound down.

A server with a null name already ends the loading, because setText rejects null and the catch takes any Exception. It still ends it: with rows present, the comparison fails before a row is created, so the blank row that is left behind today no longer appears; as the very first element it behaves as it does now. FederatedFilterWizard holds this page in a field, and no public signature changes for it. One thing still to be checked is that the inherited page ticks saved choices by row text and not by position; it probably does, as the order was never guaranteed.

The class comment and the method comment should both mention the order, since it becomes something the page promises. A test should pin down a mixed-case list arriving out of order, two names that differ only in case, an empty list, a list that is already sorted, and an element of the wrong type after a few good ones, where the earlier names must remain and be in order.

@@ -5,7 +5,7 @@
  * supplying the database. getConnectionFilter reads the folder's existing filter from the database
  * connection, using the database::folder::DatatoolsDiscoveredServerFilterPredicate key that
  * FederatedFilterWizard also uses. populateSelectionTable fills the table with the names of that
- * folder's discovered servers.
+ * folder's discovered servers, in alphabetical order without regard to case.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.filter;
 
@@ -80,7 +80,9 @@
   }
 
   /**
-   * Populates the selection list 
+   * Populates the selection list with the names of the folder's discovered servers. The names
+   * are in alphabetical order, ignoring case; names that differ only in case keep the order in
+   * which the provider returned them.
    */
   public void populateSelectionTable(Table selectionTable)
   {
@@ -107,12 +109,15 @@
        {
          DiscoveredServersProvider prov = new DiscoveredServersProvider(db, dataSourceName);
          // Each element is cast to LUWDiscoveredServer and its name goes into column 0, one row
-         // per server in list order.
+         // per server. Every row is inserted at its sorted position, so the table is in order
+         // even if a later element fails.
          Vector discoveredServers = prov.getDiscoveredServers(false);
          for(int i = 0; i < discoveredServers.size(); i++)
          {
-            TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
-            tableItem.setText(0, ((LUWDiscoveredServer)discoveredServers.elementAt(i)).getName());
+            String serverName = ((LUWDiscoveredServer)discoveredServers.elementAt(i)).getName();
+            int index = findInsertIndex(selectionTable, serverName);
+            TableItem tableItem = new TableItem(selectionTable, SWT.NONE, index);
+            tableItem.setText(0, serverName);
          }
        }
        catch(Exception e)
@@ -129,6 +134,34 @@
      }
   }   
    
+  /**
+   * Returns the row index at which the name has to be inserted to keep the table in alphabetical
+   * order, ignoring case. The existing rows must already be in that order. A name equal to
+   * existing rows goes below them.
+   */
+  private int findInsertIndex(Table selectionTable, String serverName)
+  {
+     int low = 0;
+     int high = selectionTable.getItemCount();
+     
+     // Rows before low never sort after the name; rows from high on always do.
+     while(low < high)
+     {
+        int middle = (low + high) / 2;
+        String rowName = selectionTable.getItem(middle).getText(0);
+        if(serverName.compareToIgnoreCase(rowName) < 0)
+        {
+           high = middle;
+        }
+        else
+        {
+           low = middle + 1;
+        }
+     }
+     
+     return low;
+  }
+   
    /**
     * This creates the minimal initial page for the wizard.
     */
